When the agenda request returns HTTP 200 but without a body, the screen stays on an empty list with no message. If the body says "agenda_success" but has no data list, the app crashes. Both cases should be reported like an empty agenda, with the usual redirect.

In onResponse, a 200 reply reads response.body() into success_resp, and all handling sits inside `if (success_resp != null)`. That block has no else. A 200 with a null body therefore falls straight through to the final dismissal check. The progress dialog closes and nothing else happens. The comment above the 200 check says this outright ("no message shown"). Because onBackPressed is empty, the user is left on a blank list with only the on-screen back and the live image to escape. A second gap is inside the success branch: `int length = success_resp.getData().size();` dereferences getData() unchecked. A reply of {"status":"agenda_success"} with no data array would probably deserialize to a null list and throw a NullPointerException on the main thread.

The file already has a clear answer for "nothing to show". The empty-list and wrong-status branches dismiss the progress dialog, call singleTonMethods.alert with R.string.noAgendaData, and post a 2000 ms Handler that starts DashBoardActivity. I reuse that behaviour rather than showing the connection dialog, since the server did answer with 200, and retrying the same request is unlikely to help. For the null list I make length 0 when getData() is null. The existing `length > 0` test then sends it down the empty-agenda path with no new branch. The loop only runs when length is positive, so it never touches a null list. For the null body I add an else to the success_resp check that copies the same alert-and-redirect sequence, in the file's own style.

Two comments become false and need rewording: the one about the null body showing no message, and the one describing length. The trailing dismissal check stays. It is harmless after the new branch has already dismissed the dialog, because it tests isShowing(). A null status string is still not guarded, and I leave it alone.

Examples: a 200 with an empty body currently leaves a blank list and no alert. Afterwards it shows noAgendaData and opens the dashboard 2000 ms later. A 200 with status "agenda_success" and no data currently crashes in onResponse. Afterwards it takes the same alert-and-redirect path. A test should stub both replies and check the alert and the started DashBoardActivity intent after advancing the looper by 2000 ms.

@@ -168,17 +168,17 @@
         call.enqueue(new Callback<GetAgendaResponse>() {
             @Override
             public void onResponse(Call<GetAgendaResponse> call, Response<GetAgendaResponse> response) {
-                // Only status 200 reads the body; a 200 with a null body reaches the dismissal
-                // after the branches with no message shown.
+                // Only status 200 reads the body; a 200 with a null body or a null data list is
+                // reported like an empty agenda.
                 if (response.code() == 200) {
                     GetAgendaResponse success_resp = response.body();
                     if (success_resp != null) {
                         // Any status other than agenda_success takes the same path as an empty
                         // list.
                         if (success_resp.getStatus().equals("agenda_success")) {
-                            // length only gates the loop; the loop reads getData().size() again
-                            // and gets the same count.
-                            int length = success_resp.getData().size();
+                            // A null data list counts as empty; otherwise length only gates the
+                            // loop, which reads getData().size() again and gets the same count.
+                            int length = success_resp.getData() == null ? 0 : success_resp.getData().size();
                             if (length > 0) {
                                 for (int i = 0; i < success_resp.getData().size(); i++) {
                                     String name = success_resp.getData().get(i).getName();
@@ -228,6 +228,18 @@
                                 }
                             }, 2000);
                         }
+                    } else {
+                        // A 200 without a body is treated like an empty agenda, so the user is
+                        // told and redirected instead of being left on a blank list.
+                        customProgressDialog.dismiss();
+                        singleTonMethods.alert(getString(R.string.noAgendaData), true);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
+                                startActivity(intent);
+                            }
+                        }, 2000);
                     }
                 } else if (response.code() == 0) {
                     try {
